While the pre-login pay-bill lookup is waiting for the service, the "please wait" dialog cannot be closed. On a slow connection, someone who notices a mistyped account number has to sit it out before they can touch the form again.

Let the user back out of the wait with the back key. They should return to the form with their entries intact, and a late answer must neither show a message nor move them on to the agreement step. A stray tap beside the dialog must not end the wait. Leaving the screen should abandon a pending lookup too.

When the checks pass, actionSubmit creates a paybillwebservicetask, sets its applicationContext and executes it. In onPreExecute the task opens a ProgressDialog through the four-argument ProgressDialog.show, with a null title, the localized Common_Please_Wait text and the indeterminate flag set to true. That overload makes a dialog that is not cancelable, so the back key does nothing, and the only thing that closes it here is progressdialog.cancel() in onPostExecute. The wait therefore lasts exactly as long as the request does.

A second gap sits beside it: webservicetask is a local variable in actionSubmit. Once execute returns, the fragment holds no reference to the task and has no means of stopping it, even when its own view goes away. Making the dialog cancelable alone would be worse than today, because the dialog would vanish while the task carried on, and onPostExecute could still move the user forward after they had backed out. So the need has two halves: a way to close the dialog, and a way for that to drop the answer.

I keep the pending task in a field, runningtask, assigned before execute because onPreExecute runs inside that call. One private method, abandonlookup, cancels the task, dismisses its dialog and clears the field. The dialog's cancel listener calls it, and so does onDestroyView. AsyncTask already guarantees that a cancelled task finishes in onCancelled instead of onPostExecute, so I do not need a flag of my own or an extra condition among the outcome checks that follow the dialog being closed.

I considered a visible Cancel button on the dialog, which would be easier to discover. It needs a caption, though, and captions here go through DBNew.getLabelText with a key for the chosen language. I would have to assume that such a key exists in the label table, and that has to be checked first. The back key needs no new text. I also considered cancelling from actionCancel, but that method only forwards to mCallback, and the dialog covers the screen while a lookup is pending. If the host takes the fragment down in response, onDestroyView covers that case anyway.

Cancelable dialogs have a side effect: under many platform themes a touch outside the window also cancels them. Someone tapping impatiently would lose the lookup without meaning to. I call setCanceledOnTouchOutside(false) right after show, so that only a deliberate back press ends the wait.

onPostExecute has to change from progressdialog.cancel() to dismiss(). Until now the two are equivalent because no cancel listener is set. With a listener attached, cancel() also notifies it, which would report a normal completion as the user backing out. dismiss() closes the window without that. I clear runningtask just after it, and not before keyboardhide, so that if that call throws, the field still points at the task and the back key can still close the dialog.

Take account "12345678" and phone "555-123-4567", with the user pressing back while the service has not answered. Under the present lines the key press is ignored, the dialog stays, and when an acceptable answer arrives the host probably receives onPreLogin_PayBillAgreement for the mistyped account. Under the new lines the dialog closes, abandonlookup calls cancel(true) and sets runningtask to null, and the late result never reaches onPostExecute. Nothing in that path writes to the input fields, so both values are still there to correct. If the user simply waits, the same input runs through the same outcome checks as today.

cancel(true) interrupts the worker, but a blocking network read may not react to it. The request can then run on quietly, with its result thrown away. Since execute normally runs tasks one after another, a quick resubmission may wait behind the abandoned request. Its own dialog can be backed out of in the same way, so I accept that and do not switch executors. An interrupted call may also print a stack trace, which is harmless.

The onDestroyView case matters for rotation in particular. Today a task that outlives the view still reaches onPostExecute and calls keyboardhide(getActivity()), where the activity may already be gone. Now the task is cancelled and its window closed while the view is being torn down. abandonlookup returns at once when runningtask is null, so destroying the view with no lookup pending does nothing extra, and the dialog check covers a show call that failed. The host, PreBillingActivity, calls actionSubmit and actionCancel on this fragment, and both keep their signatures.

Tests should pin down four things with a service call that can be held open. A back press closes the dialog, keeps both entries and leads to neither a message nor a host callback once the call is released. A touch outside leaves the dialog up. Destroying the view mid-lookup has the same silent result. And an uninterrupted lookup still delivers its outcome exactly once, followed by a second submission that works normally.

@@ -51,6 +51,9 @@
 
 	private Button btn_submit;
 
+	// The lookup still waiting for the service's answer, or null when none is pending.
+	private paybillwebservicetask runningtask;
+
 	/**
 	 * Host callbacks: cancel this step, or continue to the agreement step with the service's
 	 * dataset.
@@ -168,6 +171,43 @@
 	public void actionCancel() {
 
 		mCallback.onPreLogin_PayBillCancel();
+
+	}
+
+	/**
+	 * A lookup that is still pending when the view goes away is abandoned, so its answer is never
+	 * handled by a screen that no longer exists.
+	 */
+	@Override
+	public void onDestroyView() {
+
+		abandonlookup();
+
+		super.onDestroyView();
+
+	}
+
+	/**
+	 * Stops waiting for the pending lookup, if there is one, and closes its progress dialog. A
+	 * cancelled task never reaches onPostExecute, so a late answer shows no message and does not
+	 * call the host. The typed account and phone numbers are left as they are.
+	 */
+	private void abandonlookup() {
+
+		if (runningtask == null) {
+			return;
+		}
+
+		try {
+			runningtask.cancel(true);
+			if (runningtask.progressdialog != null) {
+				runningtask.progressdialog.dismiss();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		runningtask = null;
 
 	}
 
@@ -242,6 +282,8 @@
 					// applicationContext must be set before execute, because onPreExecute uses it
 					// to show the progress dialog.
 					webservicetask.applicationContext = getActivity();
+					// Kept so that the user can back out while the lookup is pending.
+					runningtask = webservicetask;
 					webservicetask.execute(et_account_number.getText()
 							.toString().trim(), et_phone_number.getText()
 							.toString().trim());
@@ -270,9 +312,18 @@
 		protected void onPreExecute() {
 			try {
 					// Indeterminate progress dialog with localized "please wait" text; it stays up
-					// until onPostExecute cancels it.
+					// until onPostExecute dismisses it or the lookup is abandoned, which the back
+					// key does.
 					progressdialog = ProgressDialog.show(applicationContext,
-							null, DBNew.getLabelText(getString(R.string.Common_Please_Wait), languageCode), true);
+							null, DBNew.getLabelText(getString(R.string.Common_Please_Wait), languageCode), true, true,
+							new DialogInterface.OnCancelListener() {
+								@Override
+								public void onCancel(DialogInterface dialog) {
+									abandonlookup();
+								}
+							});
+					// A stray tap beside the dialog must not end the lookup.
+					progressdialog.setCanceledOnTouchOutside(false);
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -315,9 +366,11 @@
 
 			try {
 				Constant.keyboardhide(getActivity());
-				// The progress dialog is cancelled before any result check, so it is cleared
-				// whichever outcome follows.
-				progressdialog.cancel();
+				// The progress dialog is closed before any result check, so it is cleared
+				// whichever outcome follows. It is dismissed, not cancelled, because cancelling
+				// would tell its listener that the user backed out.
+				progressdialog.dismiss();
+				runningtask = null;
 
 				// Outcomes are checked in order. An unparsed response shows a retry message. A
 				// non-empty status of "0" shows the server's own message text without a table
